The push popup test can pass for the wrong reasons. Its wait after registering token-1 is satisfied by any article subscription that is already on, so it may move on before the token's own subscription lands. Its final check likewise accepts any device coming back on, not the one that registered. It also taps the button of whichever dialog comes first, even though it only waited for the subscription dialog to be among them. The test should follow the device that registered with token-1 and tap the button of the subscription dialog itself.

The test registers token-1 through the messaging service and then waits until `state.guestArticleSubs.containsValue(true)`. That condition says nothing about token-1. If the backend state already holds an entry that is on, the wait returns at once. The state probably lives on the shared `TestApp.backend`, so an earlier registration could leave such an entry. In that case the test calls `replaceAll` to switch everything off while the server thread handling token-1 may still be working. When that thread later writes its true, either `assertFalse` fails for reasons unrelated to the popup, or the final wait is met by the registration and not by the button.

Here is a concrete case. Say the map holds one entry for a device that is already on before the test runs. With the present lines, the first wait passes immediately and `replaceAll` sets that entry to false. Then token-1's write arrives and adds a new entry set to true. From then on the popup's button is not needed to pass the last subscription wait. With the new lines, every entry is set to false before the token is sent. The first wait passes only when some entry becomes true, and the only thing that can make one true at that point is token-1's registration. The test records that key and later waits for that same key to read true again.

I considered taking a snapshot of the keys that are on before registering and then looking for a new key. That fails if token-1 maps to a device key that is already present and already on. No new key appears, and the wait never ends. Clearing first avoids that. The server's write for the token then shows up as a change from false to true on whichever key it uses, new or existing. This assumes that registering a token sets the subscription to true even for a known device, which is what the existing comment about the token subscribing the device implies.

To remember the key from inside the wait lambda, I use a one-element `Object[]`. A local variable captured by a lambda must be effectively final, and the map's key type does not matter because I only store the key and look it up again with `get`. I also don't need a new import. The loop runs inside `synchronized (state)` like every other read here, because the existing comment says server threads change the state. If more than one entry turned true, the last one seen would be taken. After the clearing step, only token-1's registration should turn any entry on.

The final wait becomes `Boolean.TRUE.equals(state.guestArticleSubs.get(tokenDevice[0]))`. This is stricter than `containsValue(true)`. The device that the popup belongs to has to be the one that comes back on, and a missing key counts as off instead of throwing on unboxing. The `assertFalse(containsValue(true))` check before the click stays as it is, since it is already the strongest form of "nothing is on yet".

The click has its own weakness. The dialog wait uses `anyMatch(d -> d instanceof NotificationSubscriptionDialog)`, but the click then goes to `dialogs(main).get(0)`. If another dialog sits ahead of the subscription dialog, the test taps a button on the wrong dialog. That looks up `R.id.button` in an unrelated layout, and the result is either a null dereference or a misleading pass or fail. Picking the first element that passes the same `instanceof` filter makes the click match what the test waited for. The trailing `dialogs(main).isEmpty()` check stays as it is, so this does not loosen it.

Some comments need to change with this. The header must say that subscriptions are cleared before the token is registered, and that the check follows that device's subscription. The comment on the second `replaceAll` now says it turns off every device so that only the popup can turn the token's device back on. The line about the token having been accepted earlier still describes the scenario the test simulates, so it stays.

After this, the test pins down three things. First, the registration of token-1 is observed and attributed to a specific key before pushes are switched off. Second, the popup appears while nothing is on. Third, tapping the subscription dialog's own button turns that particular key back on, after which no dialogs remain. A leftover subscription from elsewhere can no longer satisfy either of the test's subscription waits.

@@ -1,9 +1,10 @@
 /*
  * Checks the push popup end to end against the in-memory backend state. The test sets the popup's
- * remote config defaults, registers a token through the messaging service so the backend records
- * an article subscription, then sets every recorded subscription to off. It opens the main screen,
- * waits for NotificationSubscriptionDialog, taps its button and checks that the backend sees the
- * subscription on again and the dialog closes.
+ * remote config defaults, turns every recorded subscription off, registers a token through the
+ * messaging service so the backend records the article subscription of that device, then sets
+ * every recorded subscription to off again. It opens the main screen, waits for
+ * NotificationSubscriptionDialog, taps that dialog's button and checks that the backend sees the
+ * token's device subscribed again and the dialog closes.
  */
 package com.caldarel.android.ui.widget.cta;
 
@@ -42,16 +43,28 @@
         // read the popup config.
         Screens.waitUntil(config::isComplete);
         State state = TestApp.backend.state();
+        // Server threads change the state, so every read and write here holds its monitor.
+        synchronized (state) {
+            // Subscriptions left from earlier registrations go off first, so the only one that
+            // comes on below belongs to the device that registers token-1.
+            state.guestArticleSubs.replaceAll((device, on) -> false);
+        }
         // the token was accepted earlier (which subscribes the device), then pushes were turned off
         Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onNewToken("token-1");
-        // Server threads change the state, so every read and write here holds its monitor.
+        Object[] tokenDevice = new Object[1];
         Screens.waitUntil(() -> {
             synchronized (state) {
-                return state.guestArticleSubs.containsValue(true);
+                state.guestArticleSubs.forEach((device, on) -> {
+                    if (on) {
+                        tokenDevice[0] = device;
+                    }
+                });
+                return tokenDevice[0] != null;
             }
         });
         synchronized (state) {
-            // Turns off the subscriptions of every device, so only the popup can turn one back on.
+            // Turns off the subscriptions of every device, so only the popup can turn the token's
+            // device back on.
             state.guestArticleSubs.replaceAll((device, on) -> false);
         }
 
@@ -62,10 +75,14 @@
             // tests the button alone.
             assertFalse(state.guestArticleSubs.containsValue(true));
         }
-        SettingsScreens.dialogs(main).get(0).getDialog().findViewById(R.id.button).performClick();
+        SettingsScreens.dialogs(main).stream()
+                .filter(d -> d instanceof NotificationSubscriptionDialog)
+                .findFirst().get()
+                .getDialog().findViewById(R.id.button).performClick();
         Screens.waitUntil(() -> {
             synchronized (state) {
-                return state.guestArticleSubs.containsValue(true);
+                // the device registered with token-1 is the one the popup has to turn back on
+                return Boolean.TRUE.equals(state.guestArticleSubs.get(tokenDevice[0]));
             }
         });
         Screens.waitUntil(() -> SettingsScreens.dialogs(main).isEmpty());
